The terms page starts over every time its screen comes back to the foreground. Someone halfway through the text who answers a message and returns has lost their place, sees the page download again, and is thrown out of any page they had opened from a link. Returning should leave the page as it was. If the screen is rebuilt, for example on rotation, it should reopen the page the reader was on. A page that failed to load, or came back as a server error, must still be fetched again on return, and so must the terms if their address has changed.

The cause sits in onResume. Whenever webView is not null, it asks UrlHelper.getTermsUrl() for the address and hands it straight to webView.loadUrl. Nothing there asks whether the WebView already holds that page. Resuming is an ordinary event, since unlocking the phone or switching back from another app triggers it, so a long legal text restarts at moments the reader does not connect with loading anything.

Take a reader who has scrolled halfway down, leaves for ten seconds and returns. Under the present lines, onResume runs, webView is non-null, loadUrl goes out, the progress bar appears through onPageStarted and the text is back at its top. If they had followed a link inside the terms, that page is replaced by the terms as well. Under the new lines, the fragment remembers the address it opened in openedUrl, finds it equal to what getTermsUrl() returns, and makes no call, so the WebView stays as it was.

The unconditional load has one virtue I must not lose: it is the only recovery from a bad load. If the phone is offline on first opening, going away and coming back tries again. A bare "already loaded once" flag would keep the error page up for as long as the view lives. So the memory has to mean "opened and not known to have failed", and a failure has to clear it.

That is why I keep a nullable string instead of a boolean. Null means that nothing worth keeping is on screen, and a value means the page was opened from that address. The same field also covers an address that changes while the screen is away, which is probably possible if the address depends on language or account settings. A mismatch simply loads the new address, as happens today.

Failures reach a WebViewClient by two routes. Network-level ones arrive through onReceivedError. I override the older four-argument form, because the platform's newer form forwards to it for the main page only, so one override serves old and new system versions and a missing image does not count. It is deprecated, so I suppress that warning and say why in a comment.

Server errors are a separate route. A 503 answer counts as a successful transfer: onPageFinished follows and the body is displayed. Today the next resume replaces it by accident of always reloading. With only onReceivedError handled, openedUrl would keep its value after a 503 and the error body would stay across every resume. So onReceivedHttpError also clears the field, but only when request.isForMainFrame() is true. A 404 on a stylesheet leaves the reader's page alone.

I considered setting a success flag in onPageFinished and loading on resume unless it is set. That goes wrong in two ways. onPageFinished also fires after a failed load, so it proves nothing by itself. And a resume during a slow load would cancel and restart it. Recording the address when the load is requested, and forgetting it on failure, avoids both, and it does not depend on whether the start callback or the failure callback comes first.

Rebuilding the screen is the second half. On rotation the WebView belonging to the old view is gone, and the new fragment instance has an empty field, so onResume would load the terms from the start. WebView offers saveState and restoreState for this, and they carry the back-forward list, including a page reached by a link. I put that state in its own nested Bundle so its keys cannot mix with the fragment's, and store the terms address beside it. The scroll offset probably travels with the history entry, but that depends on the WebView version and should be checked on a device.

Saving needs one more condition. The WebView comes from a pool, so until our page has finished, its history may probably still be that of whoever used it before. Saving then could bring back a stranger's page. For that reason pageFinished is set by onPageFinished, cleared by onPageStarted and by every new load, and required before saveState is called. A rotation in mid-load, including one right after a restore, therefore just loads the terms afresh, which is what happens now.

Restoring belongs at the end of onCreateView, just before the view is returned, when the clients are already attached and can drive the progress bar and notice a failure. It gives up quietly in three cases: there is no saved state, the saved address is no longer the current one, or restoreState returns null. In each of them openedUrl stays null and the onResume that follows does the normal load. When it succeeds, openedUrl takes the saved address, so that same onResume does not overwrite the restored page.

The fragment object can outlive its view, so two resets are needed. onCreateView clears openedUrl and pageFinished before anything else, because a fresh WebView holds nothing of ours even if the old one did. onDestroyView drops the webView reference, since state can be saved after the view is gone, and by then the pooled WebView may be serving someone else. onSaveInstanceState checks for that null.

One consequence deserves stating. If a linked page fails, openedUrl becomes null and the next resume goes back to the terms rather than retrying the link. That matches today's behaviour, and it is a sensible place to land. Should the reader recover inside the WebView and open a good page afterwards, the next resume still goes to the terms, which again is no worse than now. I prefer that to more state for a rare path.

Nothing changes for whoever opens the screen. ZmBaseJoinConfFragment calls TermsOfServiceFragment.show(this), and that entry point keeps its signature and behaviour. The saved state lives only in the fragment's own instance Bundle, and a Bundle without the new keys is treated as having nothing to restore. The comments that say the page is loaded on every resume become false, so they have to be rewritten together with the code.

Tests should pin the number of loads. Two resumes with an unchanged address give one loadUrl call, where the present lines give two. A main-page failure between the resumes gives two, whether it is a network error or a 503, while a 404 on an image still gives one. A different address on the second resume gives a load of that address. For recreation, saving after onPageFinished and restoring should produce no loadUrl call, and saving before it should produce one.

@@ -2,9 +2,11 @@
  * Shows the terms page in a WebView obtained from a pooled wrapper view, inside a dialog fragment
  * hosted by SimpleActivity. onCreateView takes the WebView from the wrapper and hands the wrapper
  * the view lifecycle owner. It also wires the WebView callbacks so that page start, progress and
- * finish drive a single progress bar. The address comes from UrlHelper and is loaded on every
- * onResume. dismiss() is overridden, so both the back button and the error path in onCreateView
- * end through finishFragment(true).
+ * finish drive a single progress bar. The address comes from UrlHelper. onResume loads it only
+ * when the page is not open yet, failed to load, or was opened from a different address, so that
+ * the reader keeps the place on return. The open page is also saved with the instance state and
+ * restored when the view is rebuilt. dismiss() is overridden, so both the back button and the
+ * error path in onCreateView end through finishFragment(true).
  */
 package com.belrozo.videobox.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,9 +38,25 @@
 
 public class TermsOfServiceFragment extends ZMDialogFragment implements View.OnClickListener {
 
+  private static final String STATE_PAGE = "terms_page_state";
+  private static final String STATE_OPENED_URL = "terms_opened_url";
+
   private WebView webView;
   private ProgressBar progressBar;
   private View btnBack;
+
+  /**
+   * The terms address the current page was opened from. Null while nothing was opened in this view
+   * or after a page failed, which makes the next onResume load the terms.
+   */
+  @Nullable
+  private String openedUrl;
+
+  /**
+   * True once a page has finished in this view and no other has started since. Before that the
+   * history of the pooled WebView may not be ours to save.
+   */
+  private boolean pageFinished;
 
   /**
    * Opens SimpleActivity with empty arguments and request code 0; a null parent makes this a
@@ -77,6 +97,36 @@
     fragment.hideProgress();
   }
 
+  /**
+   * Forgets the opened address, so that the next onResume loads the terms again instead of keeping
+   * an error page.
+   */
+  private void markPageFailed() {
+    openedUrl = null;
+  }
+
+  /**
+   * Brings back the page that was open before the view was rebuilt. When there is none, when the
+   * terms address has changed since, or when the WebView rejects the state, openedUrl stays null
+   * and onResume loads the terms as usual.
+   */
+  private void restorePage(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+
+    Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+    String savedUrl = savedInstanceState.getString(STATE_OPENED_URL);
+    if (pageState == null || savedUrl == null)
+      return;
+
+    if (!savedUrl.equals(UrlHelper.getTermsUrl()))
+      return;
+
+    if (webView.restoreState(pageState) != null) {
+      openedUrl = savedUrl;
+    }
+  }
+
   private void closeFragment() {
     dismiss();
   }
@@ -117,6 +167,9 @@
   public View onCreateView(@NonNull LayoutInflater inflater,
                            @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
+    // A new view starts with a WebView that holds no page of ours.
+    openedUrl = null;
+    pageFinished = false;
     View view = inflater.inflate(R.layout.zm_terms_of_service, null);
     // The layout holds a pooled wrapper rather than a bare WebView. When the wrapper yields no
     // WebView, the fragment shows an error toast, dismisses and returns no view.
@@ -147,6 +200,7 @@
       @Override
       public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
+        pageFinished = true;
         TermsOfServiceFragment.hideProgressFromWeb(TermsOfServiceFragment.this);
       }
 
@@ -154,7 +208,26 @@
       @Override
       public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        pageFinished = false;
         TermsOfServiceFragment.showProgressFromWeb(TermsOfServiceFragment.this);
+      }
+
+      // The newer overload forwards here for the main page only, so this one covers every system
+      // version and ignores failed images and scripts.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        markPageFailed();
+      }
+
+      // A server error still finishes as a page, so it has to be noticed separately.
+      @Override
+      public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        if (request.isForMainFrame()) {
+          markPageFailed();
+        }
       }
     });
 
@@ -168,6 +241,9 @@
       }
     });
 
+    // Comes last, so that the callbacks above already follow the restored page.
+    restorePage(savedInstanceState);
+
     return view;
   }
 
@@ -175,10 +251,41 @@
   public void onResume() {
     super.onResume();
     // webView stays null when onCreateView bailed out early; otherwise the terms page is loaded
-    // again on each resume.
+    // unless it is already open from the same address.
     if (webView != null) {
       String termsUrl = UrlHelper.getTermsUrl();
-      webView.loadUrl(termsUrl);
-    }
+      if (openedUrl == null || !openedUrl.equals(termsUrl)) {
+        openedUrl = termsUrl;
+        pageFinished = false;
+        webView.loadUrl(termsUrl);
+      }
+    }
+  }
+
+  /**
+   * Saves the open page only when it has finished and did not fail; in every other case the rebuilt
+   * view loads the terms from the start.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView == null || openedUrl == null || !pageFinished)
+      return;
+
+    Bundle pageState = new Bundle();
+    if (webView.saveState(pageState) != null) {
+      outState.putBundle(STATE_PAGE, pageState);
+      outState.putString(STATE_OPENED_URL, openedUrl);
+    }
+  }
+
+  /**
+   * The state can be saved after the view is gone, when the pooled WebView may already serve
+   * another screen, so the reference is dropped here.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    webView = null;
   }
 }
